When getFestivalTypeForStatus gets a status code it does not recognise, it returns MySubscribed exactly as it does for a genuine "0", so bad data passes as a real category. Callers should be able to learn which code was not recognised, with returned categories and existing calls unchanged.

getFestivalTypeForStatus has no case for "0". That code reaches MySubscribed through the same else branch that catches null and anything unexpected. An input of "0" and an input of "12" therefore give the same answer, and the function itself never separates the valid code from the bad one. A caller holding the result has nothing left to check.

Throwing from the else branch would make the failure loud, but the documented contract is that this lookup always yields a category. A stored code newer than the app would then probably crash a screen that works today. Returning null would break that contract as well, and callers that rely on a non-null FestivalType would stop compiling. I prefer to keep the fallback and let the caller pass an onUnknownStatus handler that receives the offending code. Its default does nothing, so Kotlin calls with one argument read and behave as before. JvmOverloads keeps the one-argument form for any Java callers, which probably exist in an Android code base of this kind.

For the handler to mean anything, "0" needs its own case, otherwise every subscribed festival would be reported as unknown. I put null in that same case: a missing status is not an unrecognised code, and there is no text to hand over. With null dealt with first, the else branch can pass status on as a plain String. An empty string is still a non-null value that matches nothing, so it is reported. The comment on MySubscribed, which says "0" only arrives through else, stops being true and has to be rewritten.

Today "0", null and "12" all return MySubscribed in silence. Afterwards all three still return it, but "12" also calls the handler once with "12", while "0" and null do not call it. Tests should pin those three inputs, the empty string, and "7" giving QinLin with the handler untouched.

@@ -22,8 +22,8 @@
  */
 enum class FestivalType(val text: String, val status: String, val flag: String) {
     /**
-     * Status "0" has no case of its own in getFestivalTypeForStatus and reaches MySubscribed only
-     * through the else branch.
+     * getFestivalTypeForStatus gives this constant for status "0", and also as the fallback for a
+     * null or unrecognised status.
      */
     MySubscribed("我的节日订阅", "0", "festival_my_subscribed"),
     ChuYiShiWu("初一十五", "1", "festival_chuyishiwu"),
@@ -63,11 +63,17 @@
 }
 
 /**
- * This never returns null. Any status outside "1" to "9", including "0", null or "12", falls back
- * to MySubscribed; for example, "7" gives QinLin.
+ * This never returns null. "0" gives MySubscribed and "7" gives QinLin; null or a status outside
+ * "0" to "9", such as "12", falls back to MySubscribed.
+ * onUnknownStatus receives a non-null status that matches no constant, so that a caller can tell
+ * the fallback from a real "0". It is not called for null.
  */
-fun getFestivalTypeForStatus(status: String?): FestivalType {
+@JvmOverloads
+fun getFestivalTypeForStatus(status: String?, onUnknownStatus: (String) -> Unit = {}): FestivalType {
     return when (status) {
+        null, FestivalType.MySubscribed.status -> {
+            FestivalType.MySubscribed
+        }
         FestivalType.ChuYiShiWu.status -> {
             FestivalType.ChuYiShiWu
         }
@@ -95,7 +101,10 @@
         FestivalType.Native.status -> {
             FestivalType.Native
         }
-        else -> FestivalType.MySubscribed
+        else -> {
+            onUnknownStatus(status)
+            FestivalType.MySubscribed
+        }
     }
 }
 
